The splash screen always holds the user for the full two-second fade before the main screen appears. A tap on it does nothing. Returning users, or anyone who just wants to get in, have no way to cut the wait short. Tapping the splash should move straight to the main screen. The main screen must still open exactly once, whether the fade finishes first, the tap comes first, or both happen close together. Without a tap, the fade and the automatic hand-over should behave exactly as they do now.

Right now the activity inflates the splash layout, looks up `ll_splash`, and calls `startSplashFade`. That method builds an `AnimationSet` holding one `AlphaAnimation` from 0 to 1 over 2000 ms, with fill-after set. Its listener's `onAnimationEnd` logs and calls `startMainActivity`, which launches `QuickMainActivity` and finishes the splash. The animation end is the only path to the main screen. Nothing on the view reacts to touch, so a user who taps is ignored and still waits out the whole fade.

The feature I want is tap-to-skip. A tap anywhere on the splash view should hand over to the main screen at once. The natural place to hook it is the same view the fade runs on: `ll_splash` already fills the splash layout and is held in a field. A click listener on it fits the file's existing style, which uses anonymous listener classes. I set the listener inside `startSplashFade`, right after `startAnimation`, so the tap is attached at the same moment as the fade it shortens.

The risk is a double start. Once there are two routes into `startMainActivity`, a tap near the end of the fade could start `QuickMainActivity` twice. One call would come from the click and one from `onAnimationEnd`, giving two main screens on the back stack. There is a subtler case too. When the skip path stops the fade with `clearAnimation`, some platform versions deliver `onAnimationEnd` synchronously as part of clearing. That would make the listener call `startMainActivity` from inside the skip itself. So `startMainActivity` needs to remember that it already ran. A private boolean, `mainStarted`, is checked and set at the top of that method. The first caller proceeds and every later caller returns quietly. Putting the check in `startMainActivity` rather than in each caller covers both routes and whatever order they fire in.

I considered cancelling the animation and not clearing it, or removing the animation listener before skipping. Clearing the animation is still useful, though. With fill-after set, the view would otherwise keep whatever partial alpha it had at the moment of the tap. Clearing drops the animation so the view draws at its normal opacity for the brief moment before the switch. Detaching the listener would work too, but it relies on knowing exactly when the platform fires the end callback. The flag makes the order irrelevant, so I prefer it. The skip method also clears the click listener, so a rapid second tap cannot land in the same window. The flag would absorb such a tap anyway, but there is no reason to leave the view reacting after the hand-over has begun.

Here is an example. The user taps 500 ms into the fade. Today nothing happens, and `QuickMainActivity` starts at 2000 ms when `onAnimationEnd` runs. With the tap handler, `skipSplash` runs at 500 ms and clears the animation. If that clearing delivers `onAnimationEnd`, the log line prints and `startMainActivity` starts the main screen and sets the flag. The explicit `startMainActivity` call that follows then returns without doing anything. If clearing does not deliver the callback, the explicit call does the start. Either way one intent is sent and the splash finishes. The cleared animation never reaches its 2000 ms end, so no second start comes later.

The second example is the untouched case. The user never taps, and at 2000 ms `onAnimationEnd` calls `startMainActivity` with `mainStarted` still false. The flag becomes true, the intent is sent, and `finish` runs, exactly as today. The log call, the intent target and the finish are unchanged. The no-tap path differs only by one boolean check.

Edge cases remain. A tap after the animation has already ended but before the activity is gone reaches `skipSplash`. `clearAnimation` on an ended animation is harmless, and `startMainActivity` sees the flag and returns. A tap on a destroyed activity cannot happen, since the view is detached. The `_instance` bookkeeping in `onCreate` and `onDestroy` is untouched, so the behaviour of the static field stays as it is. Callers that build the activity through Robolectric and check `_instance` after `setup()` see the same results. Setting a click listener makes the view clickable but changes nothing about creation or destruction.

I also need to keep the comments honest. The header says the activity fades over 2000 ms and then starts the main screen. The class comment says it fades in and then hands over. Both become incomplete once a tap can short-circuit the wait, so I amend them to mention the early exit. The comment in `onCreate` says the view must be found before `startSplashFade` because the animation starts on it. Now the click listener is attached there as well, so that comment should say so. The new import is `android.view.View`, for `View.OnClickListener` and the `View` parameter of `onClick`.

A test should pin down three things. Performing a click on `ll_splash` during the fade should produce a next started activity of `QuickMainActivity` and leave the splash finishing. Clicking and then letting the animation run out should still produce exactly one started intent. Letting the fade finish without a click should start the main screen once, as it does today. Under Robolectric the second check means advancing the main looper past 2000 ms after the click, then asserting no further started activity is queued.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout fading from transparent to opaque over 2000 ms, then starts
- * QuickMainActivity and finishes itself. The layout and its view are looked up by resource name at
+ * QuickMainActivity and finishes itself. A tap on the splash view skips the rest of the fade and
+ * starts QuickMainActivity at once; it is started only once either way. The layout and its view are
+ * looked up by resource name at
  * runtime. A static field points at the first live instance until that instance is destroyed.
  */
 package com.galvitec.armagearab;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -18,11 +21,15 @@
 import com.galrelor.utils.ResUtil;
 
 /**
- * Fades the splash view in and then hands over to QuickMainActivity.
+ * Fades the splash view in and then hands over to QuickMainActivity, or sooner when the splash is
+ * tapped.
  */
 public class SplashActivity extends Activity {
     public static SplashActivity _instance;
     private LinearLayout ll_splash; // 闪屏界面
+    // Set once QuickMainActivity has been started, so the fade ending and a tap cannot both start
+    // it.
+    private boolean mainStarted;
 
     private void startSplashFade() {
 
@@ -56,9 +63,33 @@
             }
         });
         ll_splash.startAnimation(aset);
+
+        // A tap on the splash view ends the wait early instead of sitting through the whole fade.
+        ll_splash.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // No further taps are needed once the hand-over has begun.
+        ll_splash.setOnClickListener(null);
+        // Dropping the fade lets the view draw at full opacity until the switch. On some platform
+        // versions clearing also delivers onAnimationEnd; startMainActivity ignores the second
+        // request.
+        ll_splash.clearAnimation();
+        startMainActivity();
     }
 
     private void startMainActivity() {
+        // The fade ending and a tap may both get here; only the first starts the main screen.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
         // 跳转到主界面, 并且finish();
         Intent intent = new Intent(this, QuickMainActivity.class);
         startActivity(intent);
@@ -77,7 +108,8 @@
         }
 
         setContentView(ResIdUtil.getLayoutId(this, "activity_splash"));
-        // The view must be found before startSplashFade, which starts the animation on it.
+        // The view must be found before startSplashFade, which starts the animation on it and
+        // makes it respond to a tap.
         ll_splash = ResUtil.getView(this, "ll_splash");
         startSplashFade();
     }
